Whitelist entries in the app-package check must currently spell out every package name exactly. A vendor that ships many apps under one prefix has to list each of them, and any new app from that vendor is treated as unlisted until the list is updated. Entries such as "com.example.*" should also cover every package under that prefix. Exact entries and the built-in exception should behave as they do now.

`hasItem` goes through `whiteList` and compares each entry to `packageName` with `isEqualOrBothEmpty`. That comparison is an exact string equality, with the one extra rule that two blanks count as equal. A listed package therefore has to match character for character. An entry written as "com.example.*" only matches a package literally named "com.example.*", and no real package has that name. Since the list exists to protect packages, having no way to name a whole family of them is a real gap. Apps from one vendor usually share a dotted prefix.

I want a trailing ".*" on an entry to mean "any package below this prefix". I considered a general glob or regex, for example by turning entries into `Pattern`s. That would change how existing entries with dots behave, because "." is a metacharacter. It would also make a stray character in a downloaded list either throw or quietly widen the match. A fixed ".*" suffix is easy to read and cannot change what any current exact entry means. I put the check in a small private helper placed just above `hasItem`. The loop tries it as an extra branch after the exact comparison and before the "com.teldefen.greatmaster" branch, so the first two branches keep their order and results.

Matching has to respect the dot as a boundary. For an entry of "com.example.*" I keep the trailing dot in the prefix ("com.example."). The package must start with that prefix and also be longer than it. So "com.example.tvplayer" and "com.example.tv.box" match, while "com.example", "com.exampletv" and "com.example." do not. An entry of ".*" or "*" is length two or less, or lacks the suffix, so it is not treated as a wildcard. A bare ".*" is therefore not a match-everything entry, which would be easy to add to a list by accident. Blank names or blank entries never match through the wildcard. The blank-name path in `hasItem` does not reach the loop in any case, so its result is unchanged.

Here is an example. For `hasItem("com.example.tvplayer", ["com.example.*"])`, the current code compares "com.example.tvplayer" with "com.example.*", finds them unequal, fails the greatmaster check too, and returns false. With the helper, the prefix "com.example." matches, so the result is true. For `hasItem("com.exampletv", ["com.example.*"])` both versions return false. The existing expectations still hold: "com.example.game" against a list holding only "com.example.tvplayer" is still false, because no entry ends in ".*". The null and empty list cases still go through the first branch only. The whitelist loader probably passes entries through as they are, so no other file needs to change.

A test should cover a wildcard hit one level down and several levels down. It should cover misses for the bare prefix, for a lookalike without the dot, and for the prefix with only the trailing dot. It should also check that ".*" alone matches nothing, and that an entry literally equal to the package still matches. I also extend the `hasItem` comment so it mentions the wildcard form.

@@ -47,8 +47,25 @@
     }
 
     /**
+     * An entry ending in ".*" covers every package below that prefix: "com.example.*" matches
+     * "com.example.tvplayer" and "com.example.tv.box" but neither "com.example" nor
+     * "com.exampletv". A bare ".*" or "*" is not a wildcard.
+     */
+    private static boolean matchesWildcard(String packageName, String entry) {
+        if (isBlank(packageName) || isBlank(entry)) {
+            return false;
+        }
+        if (entry.length() <= 2 || !entry.endsWith(".*")) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        return packageName.startsWith(prefix) && packageName.length() > prefix.length();
+    }
+
+    /**
      * "com.teldefen.greatmaster" always counts as listed, even with a null or empty list. A blank
-     * name matches a blank entry.
+     * name matches a blank entry. An entry such as "com.example.*" lists every package under
+     * that prefix.
      */
     public static boolean hasItem(String packageName, List<String> whiteList) {
         boolean result = false;
@@ -65,6 +82,9 @@
 
                 Logger.logDebug("StringUtils", "======== hasItem mItem:" + mItem);
                 if (isEqualOrBothEmpty(packageName, mItem)) {
+                    result = true;
+                    break;
+                } else if (matchesWildcard(packageName, mItem)) {
                     result = true;
                     break;
                 } else if (isEqualOrBothEmpty(packageName, "com.teldefen.greatmaster")) {
